The mines keep hostiles out with a rule fixed in code: anything that implements Enemy or sits in the MONSTER category is refused on joining, and MONSTER-category natural spawns fail placement. A data pack cannot change that rule. It cannot let one hostile type in, such as a mob a map maker wants as a guardian, and it cannot keep out a type the rule misses. Data packs should be able to tune this through two entity type tags, `cytevan:allowed_in_mines` and `cytevan:kept_out_of_mines`. With both tags empty, behaviour must stay exactly as it is today, and players must never be refused.

Two listeners decide today which entities the mining dimensions accept. preventHostiles handles EntityJoinLevelEvent on the server side. In a level where isMining is true, it cancels the join when the entity is an instance of Enemy or its type's category is MobCategory.MONSTER. preventNaturalHostiles handles MobSpawnEvent.SpawnPlacementCheck and sets the result to FAIL when the level is a mining level and the type's category is MONSTER. Both conditions are written straight into the methods, so the only way to change which types are kept out is to change the code.

The gap is that this rule is the whole policy and nobody but a developer can adjust it. A modpack might want one hostile type in the mines on purpose, for example a mob placed by a structure or summoned for a challenge. The join listener cancels it wherever it comes from. In the other direction, a pack cannot keep out a passive or neutral type that it considers a nuisance underground, because neither listener looks at anything but Enemy and the category.

Minecraft already has the data-driven tool for "which entity types belong to this set", and that is entity type tags. A TagKey over Registries.ENTITY_TYPE can be filled by any data pack, and EntityType.is(TagKey) checks membership directly. If no JSON file defines a tag, the tag resolves to an empty set and is returns false. So with no pack installed, every existing case keeps its current answer. That makes tags a better fit than a config file. It also matters that the mod constructor takes only the IEventBus and is built that way by the test host, so I do not want to change its signature to reach a ModContainer for config registration.

I want two tags. allowed_in_mines exempts types that would otherwise count as hostile. kept_out_of_mines refuses types whatever their category. When a type is in both, keeping it out is the safer reading, so kept_out_of_mines wins. Both keys are built with the existing id helper and Registries.ENTITY_TYPE. They sit next to NOON_CLOCK as public constants, so other classes and tests can refer to them.

Rather than repeat the tag logic in both listeners, I put the decision in one small static helper, keptOut(EntityType<?>, boolean hostile). Each listener still works out "hostile" its own way, because the two events know different things. The join event has a real entity, so instanceof Enemy can be tested. The placement check only has an EntityType, so it can only test the category. That difference already exists and the comment on preventNaturalHostiles documents it. Keeping the hostile calculation at each call site preserves it exactly, and the helper only adds the tag overrides on top.

One edge case needs a firm guard, and that is players. Today a player is never Enemy and never in MONSTER, so it can never be cancelled. Once kept_out_of_mines exists, a careless pack could list minecraft:player. Cancelling a player's join in EntityJoinLevelEvent would leave that player broken in travel, and GatewayTravel and the respawn path both rely on players landing in mining levels. So keptOut returns false for EntityType.PLAYER before it looks at either tag. Natural spawning never offers the player type, so the guard only matters on the join path.

Here are some concrete cases. Take a zombie joining the nether mines with both tags empty. Today it is an Enemy, so the join is cancelled. Under the new lines hostile is true, the type is not in kept_out_of_mines, and it is not in allowed_in_mines, so keptOut returns true and the join is still cancelled. If a pack adds minecraft:zombie to allowed_in_mines, today's code still cancels it. The new code returns hostile && !allowed, which is false, so the zombie joins. On the natural path the MONSTER category no longer forces FAIL for it either, so zombies can spawn there if the dimension's biomes list them.

Now take a cow with minecraft:cow in kept_out_of_mines. Today the cow is neither Enemy nor MONSTER, so it joins and natural cow spawns pass. Under the new lines keptOut returns true at the tag check. The join is cancelled and the placement check gets FAIL, so the cow neither arrives nor spawns. With an empty kept_out_of_mines tag the cow behaves exactly as today.

Restructuring preventHostiles, I keep the client-side early return first, as it is. I turn the isMining test into an early return too, which keeps the new body flat. I pull the entity into a local, which needs an import of Entity. preventNaturalHostiles gets the same early return on isMining(event.getLevel().getLevel()) and a local EntityType<?>. The imports grow by TagKey, Entity and EntityType.

Some comments become false and need mending. The class header says hostile entities are refused and hostile natural spawns fail, so it should mention that the two tags adjust that rule. The Javadoc on preventHostiles says it cancels "any hostile entity". It should now say it cancels whatever keptOut refuses, while keeping the definition of hostile it gives. The note on preventNaturalHostiles says Enemy types outside MONSTER pass the check and are then refused by preventHostiles. That is still true, but only when the tags say nothing about the type, so it should mention both tags.

I considered applying the exemption only to natural spawns, or only to joins, and rejected both. The join listener catches everything, natural spawns included, because a naturally spawned mob still joins the level. An exemption honoured only by the placement check would let a zombie pass placement and then lose it on join. Both listeners have to agree, which is another reason to route both through the same helper.

Tags are looked up on every call rather than cached. After /reload, new tag contents therefore take effect on the next join or spawn check without any extra wiring. EntityType.is goes through the built-in registry holder, so the lookup is cheap. Tags are bound once server data loads, and that happens before any mining level accepts entities.

A test should pin down several things. With both tags empty, a zombie is refused and a cow allowed in the mining level, exactly as now. A type placed in allowed_in_mines joins a mining level even though it is an Enemy. A type in kept_out_of_mines is refused there but still joins the ordinary overworld, because isMining gates everything. A type in both tags is refused. A player is never refused even when the player type is tagged kept out. Checking keptOut directly through the listeners' outcomes in the existing game-test setup covers all of this without new infrastructure.

@@ -3,7 +3,8 @@
  * per-player return point, then listens for four game events. Three dimension keys define the
  * mining worlds: isMining tests whether a level is one of them, and destination and gatewayFor map
  * gateway blocks to dimensions and back. Inside a mining dimension, hostile entities are refused
- * on joining and hostile natural spawns fail their placement check. On server start and after
+ * on joining and hostile natural spawns fail their placement check; two entity type tags let data
+ * packs exempt hostile types from that rule or keep further types out. On server start and after
  * every server tick, the mining-noon clock is held paused at 6000 ticks.
  */
 package dev.cytevan;
@@ -17,9 +18,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.clock.ClockState;
 import net.minecraft.world.clock.ServerClockManager;
 import net.minecraft.world.clock.WorldClock;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.CreativeModeTab;
@@ -55,6 +59,19 @@
      */
     public static final ResourceKey<WorldClock> NOON_CLOCK =
         ResourceKey.create(Registries.WORLD_CLOCK, id("mining_noon"));
+    /**
+     * Entity types let into the mining dimensions even though they count as hostile, both when
+     * joining and when spawning naturally. Empty unless a data pack fills it, in which case the
+     * hostile rule applies unchanged.
+     */
+    public static final TagKey<EntityType<?>> ALLOWED_IN_MINES =
+        TagKey.create(Registries.ENTITY_TYPE, id("allowed_in_mines"));
+    /**
+     * Entity types refused in the mining dimensions whatever their category; this tag wins over
+     * ALLOWED_IN_MINES. Players are never refused, even if a data pack lists them here.
+     */
+    public static final TagKey<EntityType<?>> KEPT_OUT_OF_MINES =
+        TagKey.create(Registries.ENTITY_TYPE, id("kept_out_of_mines"));
 
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
@@ -166,26 +183,41 @@
     }
 
     /**
-     * Cancels any hostile entity joining a mining level, whatever put it there; an entity counts
-     * as hostile if it implements Enemy or its type is in the MONSTER category. Client levels are
-     * skipped.
+     * Decides whether an entity type is kept out of the mining dimensions. A type in
+     * KEPT_OUT_OF_MINES is always refused; otherwise a hostile type is refused unless
+     * ALLOWED_IN_MINES exempts it. Players are never refused, whatever the tags hold.
+     */
+    private static boolean keptOut(EntityType<?> type, boolean hostile) {
+        if (type == EntityType.PLAYER) return false;
+        if (type.is(KEPT_OUT_OF_MINES)) return true;
+        return hostile && !type.is(ALLOWED_IN_MINES);
+    }
+
+    /**
+     * Cancels any entity joining a mining level that keptOut refuses, whatever put it there; an
+     * entity counts as hostile if it implements Enemy or its type is in the MONSTER category.
+     * Client levels are skipped.
      */
     private void preventHostiles(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
-        if (isMining(event.getLevel())
-            && (event.getEntity() instanceof Enemy
-            || event.getEntity().getType().getCategory() == MobCategory.MONSTER)) {
+        if (!isMining(event.getLevel())) return;
+        Entity entity = event.getEntity();
+        boolean hostile = entity instanceof Enemy
+            || entity.getType().getCategory() == MobCategory.MONSTER;
+        if (keptOut(entity.getType(), hostile)) {
             event.setCanceled(true);
         }
     }
 
     /**
-     * Only checks the MONSTER category; Enemy types in other categories still pass this check but
-     * are then refused by preventHostiles.
+     * Counts only the MONSTER category as hostile; Enemy types in other categories still pass
+     * this check unless tagged KEPT_OUT_OF_MINES, but are then refused by preventHostiles unless
+     * tagged ALLOWED_IN_MINES.
      */
     private void preventNaturalHostiles(MobSpawnEvent.SpawnPlacementCheck event) {
-        if (isMining(event.getLevel().getLevel())
-            && event.getEntityType().getCategory() == MobCategory.MONSTER) {
+        if (!isMining(event.getLevel().getLevel())) return;
+        EntityType<?> type = event.getEntityType();
+        if (keptOut(type, type.getCategory() == MobCategory.MONSTER)) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
     }
